The import tests only ever feed a Czech Post file holding a single mail. The helper that writes the test files takes exactly one line. The test that needs an extra line has to write the file a second time by hand. So nothing checks that a posting file or a paid-COD file carrying several mails updates every one of them, which is how the real files arrive. The test files should be able to hold any number of lines. There should also be cases where one posting file and one paid-COD file each carry two mails, and every mail gets its own values.

The shared helper `file(String name, String line)` creates a temporary directory and a file with the exact name given. It writes `Collections.singletonList(line)` into that file in Cp852. Every test therefore builds a file that holds one mail. The one test that needs more, `postingFileSkipsShortLine`, calls `file()` with the mail's line and then throws that content away. It calls `Files.write(f.toPath(), Arrays.asList("", line), Charset.forName("Cp852"))` itself, repeating the charset and the write logic that the helper exists to hide.

That single-line shape is the gap. A real posting disk, or a real paid-COD statement, lists many mails. A fault in how an exec method moves from one line to the next would pass every current test. Examples would be stopping after the first match, reusing the first line's weight, or matching every line to the first mail. The only multi-line case puts an empty line before the real one, and it only asserts the weight of the single mail that follows.

I want `file()` to accept the lines as varargs, `file(String name, String... lines)`, and write `Arrays.asList(lines)` in Cp852. This is compatible with every existing call. `file("O1234567.AB9", line)`, `file("W1234567.TXT", ...)` and the `ModalDialogs.choose(file("E7654321.TXT", line))` call all still compile and still produce a file with one line and a trailing separator. `Files.write` with a list writes each element followed by the line separator, as the singleton list does today. `Collections` is then unused, so its import goes. The comment inside the helper changes from "the single line" to describe lines written in order. The file header says the tests write "a one-line file", which would become false, so that sentence changes too.

I considered a separate overload with a `List<String>`. I also considered leaving the helper alone and having each new test call `Files.write` directly, as the short-line test does. A second overload would leave two ways of writing the same kind of file. Writing directly would repeat the Cp852 charset in every test, and a later change of encoding could easily miss one. Varargs keep a single place that knows the encoding and the exact-file-name trick.

With the helper extended, `postingFileSkipsShortLine` becomes `File f = file("O1234567.AB9", "", line);`. The file contents are the same as today: an empty line, then the mail's line, each with a separator, in Cp852. The test still queues `ModalDialogs.answer()` for the dialog that reports the short line. It still runs the import as a job and still asserts the weight 1250. No check is dropped. The comment about the empty line ahead of the mail's line moves to the new call.

The first new case is for J32. It stores two mails through `zasilka()`, so they get two different posting numbers from separate `nanoTime` calls. It then writes one posting file with a line for each. The first line uses the same layout as the existing test: posting number padded to 137, `pad("54.00", 12)`, `"01.250"`, 39 spaces, `"1"`. The second line uses price `"32.00"` and weight `"00.800"`. By the rule the existing test pins down, where "01.250" is stored as 1250, the second mail should get `P000_HMOTNOST` 800 and `P000_CASTKA` 32. The first should keep 1250 and 54. Using different values per line matters. If both lines carried 54.00 and 01.250, a mix-up between rows would pass unnoticed. The assertions check both columns for both mails.

The second new case is for J34. It creates two variable symbols with `vs()` and stores two COD mails, 1234.5 and 250.0, each with its own `P000_VS`. It writes a paid-COD file with two lines in the existing fixed layout: "2", seven spaces, the date, three spaces, the amount right-aligned in 11 characters, four spaces, then the symbol. The dates differ, 05.12.2026 and 07.12.2026. The test asserts `P000_STAVUHRAZENI` is "OK" for both mails. It also asserts each `P000_DATUM_UHRAZENO` equals its own line's date, compared as a plain `Date` the same way the single-line test does it. If the import stamped both rows with one date, or paid only the first symbol, this case fails.

Some edge cases follow from the values. Two `vs()` calls in a row give different ten-digit strings, because `nanoTime` advances between them. Two `zasilka()` calls likewise give different 13-character posting numbers, so each line matches exactly one stored row. The fixed widths also hold. `String.format("%11s", "250.00")` pads six characters out to eleven, just as "1234.50" pads seven. The symbol therefore starts at the same column on both lines, and the second line is no shorter than the first.

Calling `file()` with no lines at all would now write an empty file rather than fail to compile. No test does that, and an empty file is a reasonable thing for the helper to make. The shown-list test and the movement test still pass one line and behave as before.

The new cases pin down what the single-line tests cannot: each line of a multi-mail file reaches its own row with its own values. I am leaving the movement file and the documentless COD file at one line here. The posting file and the paid-COD file cover the two layouts, the fixed-width one and the symbol-matched one, and the helper now makes adding the others trivial.

@@ -1,7 +1,7 @@
 /*
  * Checks that the outgoing-mail import routines write the Czech Post files' data back into stored
  * mail rows. Each test stores a mail through zasilka(), which gives it a unique posting number. It
- * then writes a one-line file in Cp852 with file(), calls the matching exec method on the shared
+ * then writes its lines to a Cp852 file with file(), calls the matching exec method on the shared
  * zasilky list, and reads the row back with value(). The wizard import and the shown-list import
  * open dialogs, so ModalDialogs answers are queued before the call starts. The wizard test also
  * polls the database, because that import finishes on its own thread.
@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletableFuture;
@@ -83,7 +82,7 @@
         return DataSource.createTableDataSource("*", "P000KORESP", "P000_ID = " + z.getId(), "", "").getValueAt(0, column);
     }
 
-    private static File file(String name, String line) throws Exception {
+    private static File file(String name, String... lines) throws Exception {
         // Each file gets its own temporary directory so it keeps exactly the name passed in, such
         // as O1234567.AB9, which createTempFile would extend with random characters.
         File dir = Files.createTempDirectory("import").toFile();
@@ -92,8 +91,9 @@
         dir.deleteOnExit();
         File f = new File(dir, name);
         f.deleteOnExit();
-        // Writes the single line plus a line separator in the Cp852 encoding.
-        Files.write(f.toPath(), Collections.singletonList(line), Charset.forName("Cp852"));
+        // Writes the lines in the given order, each followed by a line separator, in the Cp852
+        // encoding.
+        Files.write(f.toPath(), Arrays.asList(lines), Charset.forName("Cp852"));
         return f;
     }
 
@@ -169,10 +169,8 @@
     public void postingFileSkipsShortLine() throws Exception { // J32
         OdchoziZasilkaElement z = zasilka();
         String line = pad((String) z.getPodaciCislo(), 137) + pad("54.00", 12) + "01.250" + pad("", 39) + "1";
-        File f = file("O1234567.AB9", line);
-        // Rewrites the file with an empty line ahead of the mail's line, so the import meets the
-        // short line first.
-        Files.write(f.toPath(), Arrays.asList("", line), Charset.forName("Cp852"));
+        // An empty line ahead of the mail's line, so the import meets the short line first.
+        File f = file("O1234567.AB9", "", line);
         // Queued for the dialog that reports the short line; the import runs as a job so it can be
         // answered.
         ModalDialogs.answer();
@@ -181,6 +179,21 @@
             return null;
         }));
         assertEquals(1250.0, ((Number) value(z, "P000_HMOTNOST")).doubleValue(), 0.001);
+    }
+
+    /** J32: every line of one posting file reaches its own mail, with that line's weight and price. */
+    @Test
+    public void postingFileSetsWeightAndPriceForEachMail() throws Exception { // J32
+        OdchoziZasilkaElement first = zasilka();
+        OdchoziZasilkaElement second = zasilka();
+        // Different prices and weights per line, so a mix-up between the rows cannot pass.
+        String firstLine = pad((String) first.getPodaciCislo(), 137) + pad("54.00", 12) + "01.250" + pad("", 39) + "1";
+        String secondLine = pad((String) second.getPodaciCislo(), 137) + pad("32.00", 12) + "00.800" + pad("", 39) + "1";
+        zasilky.execImportPodaciDiskety(file("O1234567.AB9", firstLine, secondLine), new PostmistrProgressMonitor());
+        assertEquals(1250.0, ((Number) value(first, "P000_HMOTNOST")).doubleValue(), 0.001);
+        assertEquals(54.0, ((Number) value(first, "P000_CASTKA")).doubleValue(), 0.001);
+        assertEquals(800.0, ((Number) value(second, "P000_HMOTNOST")).doubleValue(), 0.001);
+        assertEquals(32.0, ((Number) value(second, "P000_CASTKA")).doubleValue(), 0.001);
     }
 
     @Test
@@ -209,6 +222,24 @@
         // The read value is copied into a plain java.util.Date, so equals compares only the
         // instant against the parsed date, whatever Date subclass the column returns.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("05.12.2026"), new Date(((Date) value(z, "P000_DATUM_UHRAZENO")).getTime()));
+    }
+
+    /** J34: a paid-COD file with a line per mail marks each mail paid on its own line's date. */
+    @Test
+    public void paidCodFileMarksEveryMailPaid() throws Exception { // J34
+        String firstVs = vs();
+        String secondVs = vs();
+        OdchoziZasilkaElement first = zasilka("P000_DOBIRKA", 1234.5, "P000_VS", firstVs);
+        OdchoziZasilkaElement second = zasilka("P000_DOBIRKA", 250.0, "P000_VS", secondVs);
+        // Same layout as the single-line case, with a different date and amount on each line.
+        String firstLine = "2       05.12.2026   " + String.format("%11s", "1234.50") + "    " + firstVs;
+        String secondLine = "2       07.12.2026   " + String.format("%11s", "250.00") + "    " + secondVs;
+        zasilky.execimportVplacenychDobirek(file("S1234567.TXT", firstLine, secondLine), new PostmistrProgressMonitor());
+        assertEquals("OK", value(first, "P000_STAVUHRAZENI"));
+        assertEquals("OK", value(second, "P000_STAVUHRAZENI"));
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        assertEquals(format.parse("05.12.2026"), new Date(((Date) value(first, "P000_DATUM_UHRAZENO")).getTime()));
+        assertEquals(format.parse("07.12.2026"), new Date(((Date) value(second, "P000_DATUM_UHRAZENO")).getTime()));
     }
 
     @Test
